NewListFragment is harder to follow than it needs to be. The Bundle key for the column is written as the literal "Channel_id" in two places, and the two must always match. The presenter's load modes appear as a bare 0 and 1, and only a comment explains them. initData ends with a long nested divider builder, and the popup hides the dislike request three anonymous classes deep. Tidy this so each piece has a name and sits in one place. Nothing the page does should change: not the key, not the loads, not the taps, not the dislike.

The fragment has a few small jobs. It stores a column in its arguments, reads the column back, wires a list with a divider and a click router, offers a "not interested" popup, and asks the presenter for news on refresh and on load-more. Each job is simple. The code is hard to read because of how the pieces are laid out, not because of what they do.

First, the argument key. newInstance calls args.putSerializable("Channel_id", column), and initData calls getArguments().getSerializable("Channel_id"). The two literals are linked only because they happen to be equal, and a comment in newInstance points this out. If someone renames one of them, the compiler says nothing, and initData quietly gets null for column. That null would then reach every loadNews call. I want one private static final String, ARG_COLUMN, with the same value "Channel_id". Both sites will use it. The value has to stay exactly as it is. The framework saves fragment arguments and hands them back when the fragment is recreated, so a page restored from old state must still find its column under the old key. A test can build the fragment with newInstance and check that getArguments().getSerializable("Channel_id") returns the same column.

Second, the load modes. onRefresh calls listPresenter.loadNews(column, 0), and onLoadMore calls listPresenter.loadNews(column, 1). The comment above them says pull-to-refresh passes 0 and load-more passes 1. That is the only place the meaning is written down. I want two int constants, LOAD_REFRESH = 0 and LOAD_MORE = 1, next to the key, and the calls will use them. I am not using an enum, because loadNews takes an int and I am not changing HomeListPresenter. With named ints, the presenter's contract stays exactly as it is. The calls themselves do not change. A pull-to-refresh still produces loadNews(column, 0), and a load-more still produces loadNews(column, 1). The comment over onRefresh needs rewording so it names the constants and still gives their values.

Third, the divider. initData finishes with one statement that spans many lines. It calls item_home_detail.addItemDecoration on a DividerBuilder chain: margin of 15dp on both sides, a size of 0.5dp, the color #e8e8e8, and an anonymous VisibilityProvider whose shouldHideDivider returns items.get(position).type == 17. This is setup, but it takes up more of initData than the adapter wiring does. I plan to move the whole statement, unchanged, into a private void addDivider(), and initData will just call addDivider(). I am making it a void method that adds the decoration itself. I considered a method that returns the built decoration, but I don't want to guess what type DividerBuilder.build() returns. This way the addItemDecoration call stays exactly as it is written now. The provider still reads the items field, so it still sees the same list the adapter shows, and rows of type 17 still get no divider.

Fourth, the popup. Inside showMorePopup, the like button's onClick dismisses the popup and removes items.get(position). It then notifies the adapter, and if App.isLogin() is true, it builds a HomeModel and calls cancelLike with "" + news.getNews_id(), news.getContent_id() and "1". That call takes an anonymous RequestCallback whose suc and fai bodies are empty. So there is a popup, a click listener, and a request callback, three levels deep, for what is really two separate steps: remove the row locally, then tell the server if the user is logged in. I want the second step in its own private sendDislike(BeanHomeNew news). It returns early when App.isLogin() is false and otherwise makes the same cancelLike call with the same arguments and the same ignoring callback. onClick then reads as dismiss, remove, notify, sendDislike(news). The comment about "1" and the ignored outcome moves with the call, and I am rewording it so it sits above the method.

The order inside onClick is important and stays the same. The row is removed and the adapter is notified first, and only then is the dislike sent. Take a logged-out user who taps "not interested" on row 2. Today the row at index 2 is removed, notifyDataSetChanged runs, and the if block is skipped. After the change the same two steps happen, and sendDislike returns at its first check. Now take a logged-in user on the same row. Both versions remove index 2 first and then send cancelLike with that news item's ids and "1", and the result is ignored either way. position is still the index captured when the menu opened. I am not trying to fix that, because this is only a restructuring.

I also thought about moving the long switch in the item click listener into a method of its own. It is the largest nested block in initData. I decided against it. Its position in the listener follows a clear order: cast the data to WarpHomeList and take dyna, check DeviceUtils2.isFastDoubleClick, then switch on v.getId(). Moving it would re-indent about thirty lines for no change in clarity. Those lines already read top to bottom, and they do not hide a duplicated literal or a buried request the way the other spots do. I am leaving the click routing exactly as it is.

I also considered sharing one static, do-nothing RequestCallback instead of creating an anonymous one on every dislike. But that is a question of allocation, not structure, and the callback is created only when a user taps the menu. Keeping it local in sendDislike makes it obvious that the result is thrown away on purpose.

Some things stay the same. All names other classes might use are untouched: newInstance, onRefresh, onLoadMore, onRetry, onFailure and onPageSelected, and the item_home_detail field that the generated view binding sets. The new constants and methods are private. NewHomeFragment builds pages with NewListFragment.newInstance(columns.get(i)) and NewListFragment.newInstance(moveData), and those calls still compile and produce the same arguments. No imports are needed. RecyclerView, FlexibleDividerDecoration, DividerBuilder, HomeModel, App and RequestCallback are all already imported and are only used from different methods now.

Here is what a test should cover. It should check that newInstance stores the column under "Channel_id" and that initData reads it back. It should check that a refresh calls loadNews with 0 and a load-more with 1. It should check that "not interested" removes the row whether or not the user is logged in. Finally, it should check that cancelLike runs only when App.isLogin() is true, with the news id as a string, the content id and "1". Those are the behaviors this restructuring must not change, and each one is now handled in a single place.

@@ -56,6 +56,15 @@
     private WarpHomeTab.Data.ColumnsBean column;  //频道栏目
     private HomeListAdapter adapter;
     /**
+     * Bundle key for the column. newInstance writes it and initData reads it back.
+     */
+    private static final String ARG_COLUMN = "Channel_id";
+    /**
+     * Load modes passed to HomeListPresenter.loadNews: a pull-to-refresh and a load-more.
+     */
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+    /**
      * Makes loadData start a refresh only the first time the page is shown.
      */
     private boolean firstLoad = true;
@@ -69,9 +78,8 @@
     public static NewListFragment newInstance(WarpHomeTab.Data.ColumnsBean column) {
         NewListFragment fragment = new NewListFragment();
         Bundle args = new Bundle();
-        // The column goes into the Bundle as a Serializable, and initData reads it back under the
-        // same key.
-        args.putSerializable("Channel_id", column);
+        // The column goes into the Bundle as a Serializable under ARG_COLUMN, which initData reads.
+        args.putSerializable(ARG_COLUMN, column);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,7 +95,7 @@
         item_home_detail.setRefreshListener(this);  /*刷新监听器*/
         // Arguments are set only in newInstance, so a page created without it has null arguments
         // and fails here.
-        column = (WarpHomeTab.Data.ColumnsBean) getArguments().getSerializable("Channel_id");
+        column = (WarpHomeTab.Data.ColumnsBean) getArguments().getSerializable(ARG_COLUMN);
         listPresenter = new HomeListPresenter(getActivity(), this, items);
         adapter = new HomeListAdapter(getActivity(), items);
         item_home_detail.setAdapter(adapter);
@@ -129,6 +137,13 @@
                 }
             }
         });
+        addDivider();
+    }
+
+    /**
+     * Hairline divider between rows, hidden under rows whose type is 17.
+     */
+    private void addDivider() {
         item_home_detail.addItemDecoration(new DividerBuilder(getActivity())
                 .margin(DensityUtils.dp2px(15), DensityUtils.dp2px(15))
                 .size(DensityUtils.dp2px(0.5F))
@@ -142,7 +157,6 @@
                     }
                 })
                 .build());
-
     }
 
     /** "不感兴趣": the row goes, and a logged-in user's dislike is sent */
@@ -161,22 +175,29 @@
                 // locally whatever the server call returns.
                 items.remove(position);
                 adapter.notifyDataSetChanged();
-                // Only a logged-in user's dislike is sent, with the news id as a string, the
-                // content id and "1". Both result callbacks ignore the outcome.
-                if (App.isLogin()) {
-                    new HomeModel().cancelLike("" + news.getNews_id(), news.getContent_id(), "1", new RequestCallback<String>() {
-                        @Override
-                        public void suc(String s) {
-                        }
-
-                        @Override
-                        public void fai(int errorCode, String errorMsg) {
-                        }
-                    });
-                }
+                sendDislike(news);
             }
         });
         popup.showAsDropDown(anchor);
+    }
+
+    /**
+     * Only a logged-in user's dislike is sent, with the news id as a string, the content id and
+     * "1". Both result callbacks ignore the outcome.
+     */
+    private void sendDislike(BeanHomeNew news) {
+        if (!App.isLogin()) {
+            return;
+        }
+        new HomeModel().cancelLike("" + news.getNews_id(), news.getContent_id(), "1", new RequestCallback<String>() {
+            @Override
+            public void suc(String s) {
+            }
+
+            @Override
+            public void fai(int errorCode, String errorMsg) {
+            }
+        });
     }
 
     @Override
@@ -217,14 +238,14 @@
      */
     @Override
     public void onRefresh(SuperList rv, int dataCount) {
-        // Pull-to-refresh passes 0 and load-more passes 1 to loadNews, each with this page's
-        // column.
-        listPresenter.loadNews(column, 0);
+        // Pull-to-refresh passes LOAD_REFRESH (0) and load-more passes LOAD_MORE (1) to loadNews,
+        // each with this page's column.
+        listPresenter.loadNews(column, LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore(SuperList rv, int visibleCount) {
-        listPresenter.loadNews(column, 1);
+        listPresenter.loadNews(column, LOAD_MORE);
     }
 
 
